When PCM is queued in buffers whose length is not a whole number of frames, the bytes after the last whole frame of every buffer are thrown away, and a buffer shorter than one frame is never encoded at all. A continuous recording therefore gets a small gap at each buffer boundary and comes out shorter than what was spoken. Audio queued in consecutive buffers for one open file should be encoded as one continuous stream, whatever the buffer sizes. Only an incomplete frame at the very end of the file may still be dropped, and nothing may carry over into the next file.

Both write paths take a buffer from the head of the queue and derive framecount as audioData.size divided by framesize. That integer division discards whatever lies past the last whole frame. The comment in the threaded path says so openly: with a 640-byte frame, a 1500-byte buffer yields 2 frames and its last 220 bytes are dropped, and a buffer shorter than one frame is skipped. Nothing remembers those bytes, so the next buffer starts from its own first byte as if it were unrelated.

For live recording that is wrong, because consecutive buffers are pieces of one signal. VoiceManage passes data with data.length to PutData, and that length probably comes from the recorder's own buffer size, which has no reason to be a multiple of framesize at every sample rate. Each boundary then cuts out up to one byte less than a frame, which is audible as a click or a hurried rhythm, and the file's duration falls short of the real time.

Take three 1500-byte buffers with a 640-byte frame. Today each gives 2 frames and loses 220 bytes, so 4500 bytes become 6 frames and 660 bytes vanish. With the leftover carried along, the first gives 2 frames and holds 220 bytes; the second becomes 1720 bytes, gives 2 frames and holds 440; the third becomes 1940 bytes, gives 3 frames and holds 20. That is 7 frames, exactly what one 4500-byte buffer yields.

The small-buffer case is worse. If every buffer is 320 bytes, framecount is 0 each time and no audio is ever encoded. Once the leftover is kept, the first buffer is held back whole, the second completes a 640-byte frame, and so on, giving one frame for every two buffers. GetVolume should also start to move in that situation, since it presumably follows the frames that are encoded. That is a welcome consequence and not a separate change.

I want to keep the leftover in a field called remainder and do the joining in one helper, joinRemainder, which takes the dequeued AudioData and returns the one to encode. Assigning its result to audioData means the framecount line right below stays as it is and simply sees the joined size. Both paths call the same helper, so the threaded and the synchronous writer cannot drift apart on this point. The bytes it holds back are exactly those that the division ignores, since both come from the same size and the same framesize.

Two other places suggest themselves, and I reject both. Re-chunking inside PutData would put the burden on the producer's side and would leave PutTotalData uncovered, because that method queues its array separately. Padding each tail with silence would keep the bytes but insert a stretch of zeros at every boundary, which replaces a gap with a longer dropout and makes the file too long. Carrying the bytes forward is the only option that reproduces the input stream.

When nothing is held back, the helper returns the dequeued object itself and copies only the new tail. This matters for SpeechCompress, which hands over a whole recording with PutTotalData and then calls StartWrite once: that array may be large and need not be duplicated. It also means its output is the same as now, because the first buffer after Open has an empty remainder in front of it and is divided exactly as before. The helper never writes into the caller's array; it only reads from it.

The remainder belongs to one file, so Open clears it, next to where isOpen is reset and before the client is configured. Doing it there covers a new file after any way of ending the last one. It also comes before any writer thread is started for that file, so the thread sees the empty value. Clearing it at the start of each synchronous write would be wrong, since repeated StartWrite calls on one open file would again lose bytes between buffers.

At the end of a file up to framesize minus one bytes can still be waiting, and they are dropped as today. Encoding them would need padding and would add a frame to files whose length is now settled by the whole-frame division, including the single-buffer case, so I leave that out. Buffers with an odd length also benefit: a sample split across two buffers is now put back together, because the join works on bytes and the frame split happens afterwards.

A test should pin down that any way of slicing the same PCM gives the same number of frames as queueing it in one piece, with 1500-byte and 320-byte slices at a 640-byte frame as the concrete cases. It should also check that buffers of exactly 640 or 1280 bytes give what they give now, and that a leftover from one file does not appear at the start of the next after another Open. The comments that describe the tail as dropped need to change too, because they would otherwise state the old behaviour.

@@ -3,6 +3,8 @@
  * Callers queue buffers with PutData or PutTotalData. WriteAudioProc takes them on its own thread
  * after Start, and WriteAudioProcSynchronous takes one on the caller's thread after StartWrite.
  * Each buffer is split into fixed frames, measured for volume, optionally denoised and encoded.
+ * Bytes past the last whole frame wait for the next buffer, so consecutive buffers form one
+ * continuous stream; only an incomplete frame at the end of the file is dropped.
  * Every encoded frame gets a 2-byte length prefix, and the frames are passed in batches to
  * AudioDataWriterClient.WriteTag with their frame counts. Open must succeed before writing starts.
  * Stop waits on lock for the writer thread, then stops the client, which saves the frame count,
@@ -58,6 +60,11 @@
 	 * sized from it.
 	 */
 	int framesize = 0;
+	/**
+	 * PCM bytes past the last whole frame of the previous buffer, always fewer than framesize.
+	 * joinRemainder puts them in front of the next buffer, and Open clears them for a new file.
+	 */
+	private byte[] remainder = new byte[0];
 	
 	private volatile int volume = 0;
 
@@ -86,6 +93,8 @@
 	public boolean Open(String fileName)
 	{
 		isOpen = false;
+		// Leftover bytes belong to the previous file and must not leak into this one.
+		remainder = new byte[0];
 		client.SetParam(encodeType, samplerate);
 		if (!client.Start(fileName))
 		{
@@ -264,10 +273,10 @@
 				{
 					synchronized (lock2) 
 					{
-						audioData = list.remove(0);
+						audioData = joinRemainder(list.remove(0));
 						// Only whole frames are encoded. With a 640-byte frame, a 1500-byte buffer
-						// yields 2 frames and its last 220 bytes are dropped; a buffer shorter
-						// than one frame is skipped.
+						// yields 2 frames and its last 220 bytes are held back for the next
+						// buffer; data still shorter than one frame is held back whole.
 						short framecount = (short)(audioData.size / framesize);		
 						if (framecount < 1)
 						{
@@ -363,7 +372,8 @@
 		// buffer, without lock2 or a loop.
 		byte[] buf = new byte[framesize];
 		byte[] encodeData = new byte[framesize * 2];
-		audioData = list.remove(0);
+		// Bytes held back here are used by the next StartWrite on the same open file.
+		audioData = joinRemainder(list.remove(0));
 		short framecount = (short) (audioData.size / framesize);
 		if (framecount < 1)
 		{
@@ -445,6 +455,29 @@
 	 }
 	
 	/**
+	 * Returns next with the bytes held back from the previous buffer in front of it, and holds back
+	 * the bytes past its last whole frame for the following call. The returned buffer still ends
+	 * with those bytes, so callers must encode whole frames only.
+	 */
+	private AudioData joinRemainder(AudioData next)
+	{
+		// With nothing held back, next is used as it is, so a large buffer is not copied.
+		AudioData joined = next;
+		if (remainder.length > 0)
+		{
+			byte[] pcm = new byte[remainder.length + next.size];
+			System.arraycopy(remainder, 0, pcm, 0, remainder.length);
+			System.arraycopy(next.buf, 0, pcm, remainder.length, next.size);
+			joined = new AudioData(pcm);
+		}
+		
+		int rest = joined.size % framesize;
+		remainder = new byte[rest];
+		System.arraycopy(joined.buf, joined.size - rest, remainder, 0, rest);
+		return joined;
+	}
+	
+	/**
 	 * One queued PCM buffer; size is its length in bytes.
 	 */
 	class AudioData
